The Japanese QWERTY input only understands the basic romaji syllables. Many spellings that Japanese users type every day are not converted and stay in the input as raw Latin letters. These include fa/fi/fe/fo, va, tsa, thi/dhi, twu, kwa, qa, jya, ca/ci/cu/co, the small kana typed with x or l (xa, ltu, xya …), n' for ん, "tch" as in matcha, and the hyphen for the long vowel mark. Those letters then spoil the kana sent to the dictionary, so no candidates are found. Romaji input should cover these spellings the way ordinary Japanese keyboards do.

Today the romaji table is built in the static block from two sources. KANA_ROWS gives each plain consonant with its five kana, plus the consonant-y-vowel palatal forms. PALATAL_ROWS gives sh, ch and j. Three special entries follow: tsu, fu and nn. toKana then walks mRomaji. It converts a whole key when it matches, and it waits while the letters are still the start of some key. Otherwise it drops the first letter and writes ん for an n, っ for a doubled letter, or the letter itself as typed.

The last branch is where the gaps show. Any spelling that is not in the table falls through to "append first as is". "fa" gives the raw f and then あ. "thi" gives t, then ひ. "la" gives l and あ. Because search() feeds every character of mKana to the engine, including those stray Latin letters, the dictionary lookup goes wrong as soon as one of them appears. The user gets only the mixed string as the single candidate.

Take "kan'i" (簡易) as the first example. "ka" converts to か. "n" waits, because it starts "na", "nn" and others. "n'" is neither a key nor a start, so n becomes ん and the apostrophe is left. The apostrophe is not a start either, so it goes into mKana as is. Then "i" gives い. The kana handed to the engine is "かん'い". Take "matcha" as the second. "ma" gives ま. Then "tc" is not a start and t ≠ c, so the doubled-letter rule does not fire and the t is appended raw. "cha" gives ちゃ. The result is "まtちゃ" instead of まっちゃ.

So the fix has two parts. The table needs the missing spellings, and toKana needs one more sokuon case. Everything else in toKana already works for the new keys. Once a spelling is a key, isRomajiStart keeps its prefixes waiting, and the full spelling converts in one step.

For the table, I want to stay with the file's own way of describing rows: a flat String array of consonant and kana pairs, walked two at a time. The new syllables are mostly two kana each (ふぁ, てぃ, くぅ), so the five-character substring trick of KANA_ROWS does not fit. Instead each row's kana are written as five space-separated words and split on the space. That keeps one readable line per pair of consonants, and the a-i-u-e-o order matches VOWELS.

I considered generating these rows from a base kana plus SMALL_VOWELS or the small vowels. th, dh, cy, jy, fy and vy do follow "kana + ゃぃゅぇょ", and SMALL_VOWELS already holds ぃ and ぇ in the right places. f, v, ts, wh and q follow "kana + ぁぃ(u alone)ぇぉ". But the u column differs between groups: fu is ふ, while twu is とぅ. The c row does not follow the pattern at all. I also considered simply adding "c" to KANA_ROWS. That is worse, because its loop would also make "cya" into しゃ, which would then have to be overwritten. Written-out rows are easier to check against a romaji chart, and they are the kind of table this file already keeps, so I write them out.

The rows are f, v, ts, wh, q, kw, gw, tw, dw, th, dh, cy, jy, fy, vy, c, x, l, xy and ly. The last four give the small kana on their own: xa → ぁ, lyu → ゅ. xi and xe give the small ぃ/ぇ, like most IMEs. The one-off spellings go in a second flat pair array: xtu/xtsu/ltu/ltsu → っ, xwa/lwa → ゎ, xka/lka → ゕ, xke/lke → ゖ, xn → ん, n' → ん, and - → ー. A second loop puts them into ROMAJI.

I need to make sure no existing key changes its value. The new keys start with f, v, ts, wh, q, kw, gw, tw, dw, th, dh, cy, jy, fy, vy, c, x, l, or are n', - and the singles. The existing keys are a vowel alone, one of the KANA_ROWS consonants followed by a vowel or by y and a vowel, or sh/ch/j followed by a vowel. None of those coincide with the new ones. The two that do coincide are "tsu" from the ts row and "fu" from the f row, and tsu maps to つ and fu to ふ in both. The new loops also run before the existing tsu, fu and nn puts, so those keep the last word anyway. wi → い, we → え, ye → え and wo → を stay as they are.

Some behaviour does change for letters that were not romaji starts before. l, q, v, x and the hyphen used to fall straight through as literal characters. Now l, q, c, v, f and x wait for a vowel, and - converts at once to ー. Someone who typed an l expecting a Latin l inside kana now gets a small kana once a vowel follows. That is the intended romaji behaviour, and the note should say that these letters now convert. If the hyphen reaches the engine through addChar rather than addKey, it probably stays literal there, because addChar appends the character untouched by design. I leave addChar alone, since its contract is to take the character as typed.

The doubled-consonant rule needs the t-before-c case. With the new table, nothing starts with "tc", so "tc" reaches the else branch as a two-letter string. I extend the condition so that a first letter t followed by c also writes っ and drops the t. The c then stays in mRomaji and goes on to cha, chi or cya. With that, "matcha" gives ま, then っ for "tc", then ちゃ: まっちゃ. The case "cch" is already covered by the equal-letters rule, since c is now a romaji start and "cc" is not.

The n rule keeps working. "n'" is now a key, so for "kan'i" the sequence is か, then "n'" → ん, then い: "かんい". "nx" is not a start, so n becomes ん and x is kept for xa and the like, which is what users expect. "xn" converts to ん directly.

The new ly and xy rows might seem to clash with l and x followed by y as a doubled letter. "xy" is itself a start ("xya"), so it waits, and "xx" or "ll" fall to the doubled rule and give っ, the same as "kk". I also check "th" against the existing "t" handling. Before, "th" was not a start and the t was appended raw. Now "tha" → てゃ and "the" → てぇ. "tt" still gives っ.

isRomajiStart scans the whole key set on every step. The table grows to a few hundred keys, which is still trivial per keystroke, and its logic does not change.

The class comment and the toKana comment describe the conversion, so both need updating. The class comment should say which spellings are understood. The toKana comment should add the t-before-ch case to the sokuon sentence.

A test should pin these down: "kan'i" → かんい, "matcha" → まっちゃ, "fa" → ふぁ, "thi" → てぃ, "twu" → とぅ, "kwa" → くぁ, "jyo" → じょ, "ca"/"ci" → か/し, "xtsu" → っ, "lya" → ゃ, "-" → ー. It should also confirm that the old spellings are untouched: "wi" → い, "sha" → しゃ, "tsu" → つ, "fu" → ふ, "nn" → ん, "kka" → っか. One more case: "nk" must still give ん with k pending, and deleting from "tc" must still remove the pending c first.

@@ -16,6 +16,9 @@
  * the Japanese dictionary (JA_L.ldb of the Japanese pack, read by an XT9 engine set to Japanese)
  * that begin with that kana are the candidates, after the kana typed. An entry of the dictionary
  * is "kana=word" for a word written in kanji, or the kana word itself; the word is shown.
+ * Besides the plain syllables, the usual spellings of romaji keyboards are understood: fa, va,
+ * tsa, thi, dhi, twu, kwa, qa, jya, cya and ca, the small kana after x or l (xa, xtsu, lya ...),
+ * n' and xn for ん, "tch" for "っち" and - for the long vowel mark.
  */
 public class JAPAEngine implements LatinEngine {
     // the langId of Japanese in LanguageManage's table
@@ -31,6 +34,25 @@
     };
     // sh, ch and j: their i kana, with a small ya, yu, ye or yo for the other vowels
     private static final String[] PALATAL_ROWS = { "sh", "し", "ch", "ち", "j", "じ" };
+    // more consonants and their kana with a, i, u, e and o, the five kana parted by spaces
+    private static final String[] COMPOUND_ROWS = {
+            "f", "ふぁ ふぃ ふ ふぇ ふぉ", "v", "ゔぁ ゔぃ ゔ ゔぇ ゔぉ",
+            "ts", "つぁ つぃ つ つぇ つぉ", "wh", "うぁ うぃ う うぇ うぉ",
+            "q", "くぁ くぃ く くぇ くぉ", "kw", "くぁ くぃ くぅ くぇ くぉ",
+            "gw", "ぐぁ ぐぃ ぐぅ ぐぇ ぐぉ", "tw", "とぁ とぃ とぅ とぇ とぉ",
+            "dw", "どぁ どぃ どぅ どぇ どぉ", "th", "てゃ てぃ てゅ てぇ てょ",
+            "dh", "でゃ でぃ でゅ でぇ でょ", "cy", "ちゃ ちぃ ちゅ ちぇ ちょ",
+            "jy", "じゃ じぃ じゅ じぇ じょ", "fy", "ふゃ ふぃ ふゅ ふぇ ふょ",
+            "vy", "ゔゃ ゔぃ ゔゅ ゔぇ ゔょ", "c", "か し く せ こ",
+            "x", "ぁ ぃ ぅ ぇ ぉ", "l", "ぁ ぃ ぅ ぇ ぉ",
+            "xy", "ゃ ぃ ゅ ぇ ょ", "ly", "ゃ ぃ ゅ ぇ ょ"
+    };
+    // spellings with their kana: the small kana typed alone, ん and the long vowel mark
+    private static final String[] OTHER_ROMAJI = {
+            "xtu", "っ", "xtsu", "っ", "ltu", "っ", "ltsu", "っ",
+            "xwa", "ゎ", "lwa", "ゎ", "xka", "ゕ", "lka", "ゕ", "xke", "ゖ", "lke", "ゖ",
+            "xn", "ん", "n'", "ん", "-", "ー"
+    };
     private static final Map<String, String> ROMAJI = new HashMap<String, String>();
 
     static {
@@ -53,6 +75,15 @@
                         v == 1 ? kana : kana + SMALL_VOWELS.charAt(v));
             }
         }
+        for (int row = 0; row < COMPOUND_ROWS.length; row += 2) {
+            String[] kana = COMPOUND_ROWS[row + 1].split(" ");
+            for (int v = 0; v < VOWELS.length(); v++) {
+                ROMAJI.put(COMPOUND_ROWS[row] + VOWELS.charAt(v), kana[v]);
+            }
+        }
+        for (int i = 0; i < OTHER_ROMAJI.length; i += 2) {
+            ROMAJI.put(OTHER_ROMAJI[i], OTHER_ROMAJI[i + 1]);
+        }
         ROMAJI.put("tsu", "つ");
         ROMAJI.put("fu", "ふ");
         ROMAJI.put("nn", "ん");
@@ -81,8 +112,8 @@
 
     /**
      * Turns the letters typed into kana as far as they go: "kak" gives "か" and keeps "k". An n
-     * before a letter no kana of n goes on with is "ん", a doubled consonant a small "っ"; a letter
-     * no kana begins with stays as typed.
+     * before a letter no kana of n goes on with is "ん", a doubled consonant a small "っ", and so
+     * is a t before ch ("matcha" gives "まっちゃ"); a letter no kana begins with stays as typed.
      */
     private void toKana() {
         while (mRomaji.length() > 0) {
@@ -97,7 +128,8 @@
                 char first = romaji.charAt(0);
                 if (first == 'n') {
                     mKana.append('ん');
-                } else if (romaji.length() > 1 && first == romaji.charAt(1)) {
+                } else if (romaji.length() > 1 && (first == romaji.charAt(1)
+                        || first == 't' && romaji.charAt(1) == 'c')) {
                     mKana.append('っ');
                 } else {
                     mKana.append(first);
